Loading a history file trusts the record count in its header. A truncated or corrupted file can produce phantom records from zero-filled bytes, keep a half-read history, or try to allocate a huge buffer and crash the app instead of being logged. A damaged file should be rejected as a whole, the same way a wrong version already is, so the work opens cleanly.

Right now load reads the 12-byte header and checks only version and record size. It then allocates recordCount * 16 bytes and makes a single fis.read call without looking at its result. Nothing compares the count with the actual length of the file. It builds history directly as the new list and adds records one at a time. So a file that was cut short while saving, or one whose count field is garbage, is not rejected. It gets turned into whatever the decoder makes of it.

Some concrete values. Take a 12-byte file whose header says version 1, size 16, count 5. The 80-byte buffer comes back all zeros because read hits end of stream. ColorRegion.read then probably decodes five all-zero records, which are replayed onto paintStack. A count of 0x7FFFFFFF wraps recordCount * 16 to -16, and a count of -1 also gives -16. Both throw NegativeArraySizeException, which is caught and logged. A count like 100,000,000 asks for a 1.6 GB array. The resulting OutOfMemoryError is not an Exception, so the catch misses it and it escapes load. The finally block still runs, but the caller crashes. Also, if ColorRegion.read throws partway through, history is left holding only the records before the failure.

The fix keeps the existing error path. Bad input throws UnsupportedEncodingException inside the try, just like the version check, and the catch logs it. First, the count must be non-negative and no larger than (histFile.length() - 12) / 16. For the 12-byte example that bound is 0, so a count of 5 is rejected before anything is allocated. The bound also rules out the huge and wrapped values. Second, both the header and the record block are read through a small helper that loops until the buffer is full and reports a premature end of stream. A short read then becomes an error instead of zero padding. Third, records are collected into a local list and assigned to history only after every one decodes. A failure leaves history as it was: null on a first load, which the finally turns into an empty list. That matches the existing comment that a first load ends with an empty history.

I considered only guarding against negative counts. That would still allow the oversized allocation and the zero-padded phantom records, so checking against the file length is the real fix. I allow trailing bytes past the last record rather than demanding an exact length, because save always writes exactly 12 + 16n bytes and strictness there gains nothing. The helper needs IOException, which has to be imported.

Files written by save still load exactly as before. Tests should cover several cases. A header-only file claiming records should load as empty with peekTop null. A negative count and a very large count should both load as empty without throwing. A file truncated in the middle of a record should not leave a partial history. The existing bad-file test that expects peekTop to be null stays valid.

@@ -18,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -121,6 +122,21 @@
         }
     }
 
+    /**
+     * Fills the whole buffer, looping over short reads; returns false if the stream ends first.
+     */
+    private static boolean readFully(FileInputStream in, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int read = in.read(buffer, offset, buffer.length - offset);
+            if (read < 0) {
+                return false;
+            }
+            offset += read;
+        }
+        return true;
+    }
+
     public boolean isPersisted() {
         return persisted;
     }
@@ -140,7 +156,9 @@
             if (histFile.exists()) {
                 try (FileInputStream fis = new FileInputStream(histFile)) {
                     byte[] headerBytes = new byte[12];
-                    fis.read(headerBytes, 0, headerBytes.length);
+                    if (!readFully(fis, headerBytes)) {
+                        throw new UnsupportedEncodingException("Truncated history header");
+                    }
                     ByteBuffer headerBuf = ByteBuffer.wrap(headerBytes);
                     headerBuf.order(ByteOrder.nativeOrder());
                     int version = headerBuf.getInt();
@@ -154,14 +172,24 @@
 
                     // Each record is 16 bytes, so 5 records need 80 bytes after the header, 92
                     // bytes in the file.
+                    // A count the file cannot hold, or a negative one, means the file is damaged;
+                    // it is rejected before anything is allocated.
+                    long available = (histFile.length() - 12) / 16;
+                    if (recordCount < 0 || recordCount > available) {
+                        throw new UnsupportedEncodingException("Invalid history record count");
+                    }
                     byte[] readBuf = new byte[recordCount * 16];
-                    fis.read(readBuf, 0, readBuf.length);
+                    if (!readFully(fis, readBuf)) {
+                        throw new UnsupportedEncodingException("Truncated history records");
+                    }
                     ByteBuffer byteBuffer = ByteBuffer.wrap(readBuf);
                     byteBuffer.order(ByteOrder.nativeOrder());
-                    history = new ArrayList(recordCount);
+                    // Built aside so a failure part way through leaves history untouched.
+                    List loaded = new ArrayList(recordCount);
                     for (int i = 0; i < recordCount; i++) {
-                        history.add(ColorRegion.read(byteBuffer));
-                    }
+                        loaded.add(ColorRegion.read(byteBuffer));
+                    }
+                    history = loaded;
                     persisted = true;
                 }
             }
